On the profile value screen, only one score request can run at a time. If I switch to a tab while another tab's data is still loading, the new tab sends nothing and stays blank. It only fills if I leave it and come back after the first reply arrives. Nothing tells the user to do that, so a quick tap through the tabs can leave one showing empty fields indefinitely. When the in-flight reply comes back, the tab currently on screen should load its own data if it still has none. The one-request-at-a-time rule should stay.

Today the segment listener sets flag, swaps the matching layout into contentContainer, and calls requestProfileValue only when that tab's cache (firstData, secondData or thirdData) is null. requestProfileValue returns at once when pendingFlag is non-zero, so a selection made during an in-flight request is dropped, not queued. refresh clears pendingFlag when any 10014 reply arrives and files the reply under replyFlag. Nothing then looks at the tab that is actually on screen. The listener's own comment admits the gap: the tab stays empty until it is selected again.

Take a concrete case. A request goes out on flag 2 with category 2, and the user taps position 1, so flag becomes 3. thirdData is null, but pendingFlag is 2, so no request is sent. The reply arrives, replyFlag is 2, the data goes into secondData, and the handler fills the second layout. pendingFlag drops to 0, and the third layout, which is the one shown, keeps its blank fields. With the new behaviour, the same reply is filed the same way. Then, because flag (3) differs from replyFlag (2) and thirdData is still null, a request with category 3 goes out and pendingFlag becomes 3. Its reply later fills the third layout.

I could drop the single-request rule instead and let each tab send freely. But replies carry no tab, and pendingFlag is the only thing that tags them. Concurrent requests would put replies in the wrong cache. I could also keep a queue of wanted tabs, but only the tab on screen matters, and flag already names it when the reply lands. So the follow-up only needs the current flag, its cached data and its category.

The flag-to-category mapping lives only inside the segment listener as literal arguments: 2 for flag 2, 3 for flag 3, 5 for flag 1. The flag-to-cache mapping lives inside refresh's switch. I'll write both as two small private lookups next to requestProfileValue. The category lookup returns 0 for an unknown flag and the cache lookup returns null, so a flag of 0 sends nothing. I'll leave the listener's calls and refresh's storage switch alone rather than reshape working code. The lookups match them value for value.

The follow-up goes at the end of refresh, after RequestDispatcher.unregisterActivity. addTask passes the activity as the callback, so it probably registers the activity again. Sending the new request before the unregister call could strip the registration the new request needs. It is guarded by action being 10014, so other actions never trigger it. It also requires flag to differ from replyFlag, so a tab whose own reply just failed or came back without a map is not re-requested in a loop. The failure toast still shows, and the user can reselect as before. It also requires isFinishing() to be false, so a reply arriving after the back button does not start new work. Since pendingFlag has just been cleared, requestProfileValue will actually send and will tag the new request with the current flag.

A null result map for a 10014 already clears pendingFlag. In that case the shown tab, if different and empty, is now requested as well. That is the same gap and gets the same remedy. A tab that already has cached data is never re-requested, because the cache check stays.

One thing to check is ordering. The handler reads currentData, not the cache for msg.arg1. The follow-up's reply must therefore not overwrite currentData before the first reply's posted message is handled. If the dispatcher delivers refresh on the main thread, as it probably does, the earlier message is queued first and runs first. Either way a full network round trip lies between the two.

Two comments become false and need mending: the requestProfileValue doc, which says nothing is queued, and the listener note that says the tab stays empty. A test should start the activity, select the second tab while the first request is pending, and deliver a successful 10014 reply. It should then assert that a second 10014 request with category 3 is sent. It should also confirm that delivering a failed reply for the tab still on screen sends no new request.

@@ -89,8 +89,9 @@
 		
 		/**
 		 * Sends request 10014 for the target's value in one category, unless a request is already
-		 * in flight, in which case the call does nothing and nothing is queued. Callers must set
-		 * flag first, because its value is copied into pendingFlag to tag the reply.
+		 * in flight, in which case the call does nothing and nothing is queued; refresh requests
+		 * the tab then shown once that reply arrives. Callers must set flag first, because its
+		 * value is copied into pendingFlag to tag the reply.
 		 */
 		private void requestProfileValue(int targetId, int category){
 			//要求服务器返回属性值
@@ -102,6 +103,39 @@
 			data.put("category", category );
 			// The activity is passed as the callback, so the reply comes back through refresh.
 			addTask(new ServiceRequest(10014, data), this);
+		}
+		
+		/**
+		 * Tab flag to request category, as the segment listener uses them: 1 to 5, 2 to 2, 3 to 3,
+		 * and 0 for any other flag.
+		 */
+		private int categoryForFlag(int tabFlag){
+			switch (tabFlag) {
+			case 1:
+				return 5;
+			case 2:
+				return 2;
+			case 3:
+				return 3;
+			default:
+				return 0;
+			}
+		}
+		
+		/**
+		 * Cached summary for a tab flag, or null when that tab has none yet.
+		 */
+		private ScoreSummary cachedDataForFlag(int tabFlag){
+			switch (tabFlag) {
+			case 1:
+				return firstData;
+			case 2:
+				return secondData;
+			case 3:
+				return thirdData;
+			default:
+				return null;
+			}
 		}
 		
 		@Override
@@ -255,8 +289,8 @@
 					contentContainer.removeAllViews();
 					contentContainer.addView(secondLayout);
 					
-					// If another tab's request is still pending this sends nothing, and the tab
-					// stays empty until it is selected again after that reply.
+					// If another tab's request is still pending this sends nothing; refresh
+					// requests this tab when that reply arrives if it is still shown and empty.
 					if(secondData == null){
 						//向服务端请求所需要的值
 						requestProfileValue(targetId, 2);
@@ -417,5 +451,12 @@
 			}
 			// Runs after every reply, including one whose result map is null.
 			RequestDispatcher.unregisterActivity(this);
+			// A tab selected while another tab's request was in flight sent nothing; now that the
+			// slot is free, request it if it is still shown and still empty. The tab that just
+			// answered is not retried, so a failing reply does not loop.
+			if(action == 10014 && flag != replyFlag && !isFinishing()
+					&& cachedDataForFlag(flag) == null && categoryForFlag(flag) != 0){
+				requestProfileValue(targetId, categoryForFlag(flag));
+			}
 		}
 	}
